An appointment already carries the patient's check-in flag and time and the provider's check-in flag and time. Nothing on it answers the question staff actually ask: how long has this patient been waiting? Each screen that wants to show or alert on waiting time would have to compare those raw dates itself, and handle missing check-ins and clock skew on its own. Appointments should report whether the patient is currently waiting and how long the wait has lasted, in whatever time unit the caller wants. While the provider has not checked in, the wait keeps growing. When a wait cannot be worked out, the result should say so clearly.

The base class declares abstract getters for the appointment's raw fields and implements a few helpers on top of them. Those helpers resolve lookup codes into status and type, and fetch a provider name through AuthManager_. The check-in data is there as two pairs: getPatientCheckedIn with getPatientCheckedInTime, and getProviderCheckedIn with getProviderCheckedInTime. No helper combines them. There is also getPatientWaitingAlertProcessed, which suggests the app already cares about patients left waiting. Even so, "waiting" is not defined anywhere in the model.

That gap belongs in this class. Appointment, the concrete subclass, only implements the getters, and every consumer would otherwise work out the same date arithmetic separately. The class already holds derived views of its raw data, status and type. A derived waiting time fits that pattern and needs nothing beyond what the abstract getters expose. Unlike the lookup helpers, it needs no Context.

I am adding two things. The first is a boolean check that says the patient has checked in and the provider has not, which is the plain definition of "waiting". The second is the wait duration. It runs from the patient's check-in time to the provider's check-in time. If the provider has not checked in yet, it runs to the present moment.

I could return a raw millisecond difference or a Date pair. Instead, callers pass a java.util.concurrent.TimeUnit and get a long back. Some displays want minutes and some alerts may want seconds, so converting in one place avoids repeated divisions by magic numbers. That needs one new import.

"Now" is implicit in the running case, and that makes the method awkward to test. So there are two versions. The main one takes an explicit Date to measure against. A thin overload passes new Date(). A test can then pin exact values without depending on the clock, and UI code just calls the short form.

The edge cases need clear answers. If the patient has not checked in, or the flag is set but the check-in time is null, there is no start point. In that case the method returns a sentinel of -1, held in a public constant so callers compare against a name rather than a literal. Any real wait is clamped to zero or more, so the sentinel never collides with a real value. There is also the case where the provider flag is set but its time is null. Falling back to "now" would keep counting a wait that has already ended and overstate it, so that case returns the sentinel too. Finally, check-in times may come from different devices or server clocks. The end can then fall slightly before the start, which is why the difference is clamped with Math.max at zero.

I considered returning null through a boxed Long, like the lookup helpers return null when nothing matches. But a primitive with a named sentinel is easier to use in arithmetic and comparisons for alerts, and it cannot cause an unboxing crash. The boolean check stays separate from the duration on purpose. A caller deciding whether to show a "waiting" badge should not have to read the meaning out of a sentinel value.

Some examples with explicit times: patient checked in at 10:00, provider checked in at 10:25. Today there is no way to ask, and the caller has to subtract the dates itself. With the new lines, the wait in MINUTES is 25 whatever "now" is. If the provider has not checked in and now is 10:12, the result is 12 minutes and the waiting check is true. If the patient never checked in, the result is -1 and the waiting check is false. If the provider's stored check-in time is 09:59:30 against a patient check-in of 10:00:00, the result is 0 rather than a negative number. TimeUnit.convert truncates, so 90 seconds reads as 1 minute. That is fine for display, and callers who need more precision can ask for SECONDS.

No existing method changes. getAppointmentStatus, getAppointmentType and getProviderName keep their logic. The abstract getters keep their names and signatures, so Appointment compiles unchanged and inherits the new helpers for free. The new constant and methods are public additions only. The class comment currently calls this just a model of an appointment. I am extending it to mention that the check-in times also give the patient's wait, so the description matches what the class now offers.

A test should pin down several things. It should check the finished wait against two fixed dates and the running wait against a supplied "now". It should check the -1 result when the patient flag is false, when the patient time is null, and when the provider flag is true but its time is null. It should also check clamping to zero when the provider time is earlier, and unit conversion in at least minutes and seconds. A simple anonymous subclass of the base class returning fixed values is enough to drive all of these, so no Android context is needed.

@@ -9,11 +9,18 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Model object representing an appointment
+ * Model object representing an appointment, including the check-in times from which the
+ * patient's wait for the provider is derived
  */
 public abstract class AppointmentBase extends BaseObject {
+
+    /**
+     * Value returned by the wait time methods when the wait cannot be determined
+     */
+    public static final long WAIT_TIME_UNKNOWN = -1;
 
     public abstract int getAppointmentId();
     public abstract boolean getPatientCheckedIn();
@@ -30,6 +37,15 @@
     public abstract Date getScheduledStartTime();
     public abstract int getDuration();
     public abstract ExternalData getExternalData();
+
+    /**
+     * Returns whether the patient has checked in and is still waiting for the provider
+     *
+     * @return true if the patient is waiting
+     */
+    public boolean isPatientWaiting() {
+        return getPatientCheckedIn() && !getProviderCheckedIn();
+    }
 
     /**
      * Returns the appointment status
@@ -95,4 +111,45 @@
         final Provider provider = AuthManager_.getInstance_(context).getCurrentPatientProvider();
         return provider != null ? provider.getName() : null;
     }
+
+    /**
+     * Returns how long the patient has waited for the provider, measured up to now
+     *
+     * @param unit unit of the returned value
+     * @return wait time in the given unit, or WAIT_TIME_UNKNOWN if it cannot be determined
+     */
+    public long getPatientWaitTime(final TimeUnit unit) {
+        return getPatientWaitTime(unit, new Date());
+    }
+
+    /**
+     * Returns how long the patient has waited for the provider. The wait runs from the patient
+     * check-in until the provider check-in, or until the given time while the provider has not
+     * checked in.
+     *
+     * @param unit unit of the returned value
+     * @param now  time to measure a running wait against
+     * @return wait time in the given unit, or WAIT_TIME_UNKNOWN if it cannot be determined
+     */
+    public long getPatientWaitTime(final TimeUnit unit, final Date now) {
+        final Date patientCheckedIn = getPatientCheckedInTime();
+        if (!getPatientCheckedIn() || patientCheckedIn == null) {
+            return WAIT_TIME_UNKNOWN;
+        }
+
+        // the wait ends when the provider checks in; until then it is still running
+        final Date end;
+        if (getProviderCheckedIn()) {
+            end = getProviderCheckedInTime();
+            if (end == null) {
+                return WAIT_TIME_UNKNOWN;
+            }
+        } else {
+            end = now;
+        }
+
+        // clock differences between devices can put the end before the check-in
+        final long millis = Math.max(0, end.getTime() - patientCheckedIn.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
